JNDISearchResults should hand out every leaf result with its name in the requested form. Today, queuing a single nested result set makes it stop naming results from the plain JNDI enumerations queued alongside: they keep the name JNDI gave them, get no dn attribute and are not counted. Separately, when a result reports an empty name because it is the base entry itself, an absolute search returns the base with a stray leading comma. Both leave callers with names they cannot use. Nested sets' own results must pass through untouched, and the closing count should cover leaf results in mixed queues too.

The class is a queue of JNDI enumerations read one after another, and its Javadoc promises that each leaf result gets its name made absolute or relative as requested, stored as the name in namespace and as the dn attribute. The code keeps that promise only when every enumeration in the queue is a plain one. I want it kept per result, whatever else happens to be queued.

The cause is where the decision is stored. addResultEnumeration sets isDSLeaf to false as soon as one argument is an instance of DirectorySearchResults, and next() consults that single flag for every result it reads. A property of one enumeration becomes a property of the whole queue. Nothing in addResultEnumeration sets the flag back, and nothing rejects a mixture, so a plain enumeration sitting beside a nested set silently loses its naming.

It also depends on timing. Suppose a plain enumeration holds two results, the caller reads the first, then queues a nested set, then reads the second. The first result is named and counted; the second, from the very same enumeration, is not. That makes the behaviour hard to reason about from the calling side, because the outcome of next() hinges on additions unrelated to the result being returned.

Take a concrete case with baseName dc=x,dc=y, forceAbsoluteName true, one nested set queued, and a plain enumeration whose result has the relative name cn=a and no name in namespace. With the present lines isDSLeaf is false, so next() returns the result as it came: getName gives cn=a, getNameInNamespace throws UnsupportedOperationException, and the attributes hold no dn from us. With the new lines the plain enumeration is recognised as a leaf, and both the name in namespace and dn become cn=a,dc=x,dc=y.

The second weakness sits in the same naming step. JNDI gives a search result an empty name when the entry found is the search target itself, which happens with object or subtree scope. If getNameInNamespace is unsupported, the fallback to getName yields that empty string. An empty name presumably does not count as containing the base, so the absolute branch appends a comma and the base to nothing. For base dc=x,dc=y the caller receives ,dc=x,dc=y, which is not a valid distinguished name. The right answer is dc=x,dc=y.

I treat the two together because they are the same promise broken in two places: a leaf result leaves next() with a name that is not in the requested form. Fixing the mixture alone would send more results through the naming step, including base entries, and so would expose the comma problem to more callers.

For the mixture, the simplest sound approach is to ask the enumeration being read what it is. addResultEnumeration already uses the instanceof test against DirectorySearchResults, so I move that test into a small private method, isNested, and use it both when adding and when reading. The alternative is to store a leaf flag beside each queued enumeration, but that means changing the element type of results, which is inherited and probably shared with sibling classes. The type of the enumeration already carries the answer.

I keep assigning isDSLeaf exactly as now. It is inherited, so the parent class or siblings may read it, and its meaning of "no nested set was ever added" remains usable. What changes is that next() no longer depends on it. One thing still has to be checked: whether any other code sets isDSLeaf to false without queuing a nested set, to switch naming off on purpose. If so, that code would see a difference.

In next() I hold the front enumeration in a local variable instead of calling results.peek() several times. The kind test, the hasMoreElements call and the nextElement call must all concern the same object, otherwise the kind could be taken from one enumeration and the result from another. The enumeration still stays queued after a read, so the order in which results come out is the same.

The naming itself moves into two private methods. getReportedName does the existing fallback from the name in namespace to the relative name. toRequestedName does the conversion and spells out its cases: no base name returns the reported name; an absolute request leaves a name that already contains the base, turns an empty name into the base, and otherwise appends the base; a relative request cuts the base off when it is present. Apart from the empty name, each case gives what the present conditions give. A relative request for the base entry keeps its empty name, because that is the correct relative name.

Results from nested sets stay untouched. A nested set is responsible for naming and counting its own results, possibly with a different base, so renaming them again in the outer set could damage names that are already right. A queue made only of nested sets therefore behaves as before. GenericDirectoryService creates one instance called allResults and another called resultsWrapper, which suggests nesting is in real use, so this matters.

close() needs a matching adjustment. It writes the count only when isDSLeaf is true, so a mixed queue would now count its leaf results and never report them. I add a field, leafEnumerationAdded, set whenever a plain enumeration is queued, and write the message if either flag holds. A set holding only nested sets still stays quiet, and a purely leaf set still reports. The field is volatile because the counter is updated with incrementAndGet, which hints that sets are probably filled and closed from different threads.

Callers notice a few things. In mixed queues, leaf results now carry the requested name and a dn attribute, and their attributes object is modified, just as in purely leaf queues. The FINE message with the count appears for such queues when they are closed. Base entries in absolute searches lose the leading comma. Any caller that patches up these names itself would now be doing redundant work, though I expect containment checks make that harmless.

A test should queue a plain enumeration and a nested set in both orders, and also add the nested set between two reads, checking that cn=a comes back as cn=a,dc=x,dc=y each time while the nested set's result keeps its name unchanged. A second group should pin the empty name: dc=x,dc=y for an absolute request and an empty name for a relative one. Finally, a name that already contains the base should stay whole when absolute names are forced and be cut back when they are not.

@@ -21,8 +21,19 @@
  * <p>For leaf results, the name of each {@link javax.naming.directory.SearchResult}
  * is made absolute or relative to the base name as requested, and stored as
  * the name in namespace and as the <code>dn</code> attribute.</p>
+ * 
+ * <p>Enumerations read directly from JNDI and nested result sets can be queued
+ * side by side. Whether a result is a leaf result depends only on the enumeration
+ * it comes from. Nested result sets name and count their own results, so those
+ * are passed on as they are.</p>
  */
 public class JNDISearchResults extends AbstractSearchResults<NamingEnumeration<SearchResult>> {
+
+    /**
+     * Whether a leaf enumeration was ever queued here, possibly next to nested
+     * result sets.
+     */
+    private volatile boolean leafEnumerationAdded = false;
 
     /**
      * {@inheritDoc}
@@ -40,9 +51,12 @@
     @Deprecated
     public void addResultEnumeration(NamingEnumeration<SearchResult> result) throws InvalidNameException {
         // nested search results are not a leaf level
-        if (result instanceof DirectorySearchResults) {
-            // This only records the leaf state.
+        if (isNested(result)) {
+            // This only records that not everything queued is a leaf. Whether a result gets
+            // named is decided by its own enumeration when it is read.
             isDSLeaf = false;
+        } else {
+            leafEnumerationAdded = true;
         }
         results.add(result);
     }
@@ -61,6 +75,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tell whether an enumeration is itself a set of search results rather than the
+     * direct answer to a JNDI request. A nested set is responsible for naming and
+     * counting its own results.
+     *
+     * @param enumeration an enumeration queued here
+     * @return true for a nested result set, false for a leaf enumeration
+     */
+    private static boolean isNested(NamingEnumeration<SearchResult> enumeration) {
+        return enumeration instanceof DirectorySearchResults;
     }
 
     /**
@@ -78,37 +104,15 @@
     @Override
     public SearchResult next() throws NoSuchElementException {
         while (results.size() > 0) {
-            if (results.peek().hasMoreElements()) {
-
-                // Peeking rather than removing keeps the enumeration queued for later results.
-                SearchResult result = results.peek().nextElement();
-                if (isDSLeaf) {
-
-                    String fullName;
-                    try {
-                        // Some results cannot report a full name and fall back to the name
-                        // relative to the search base.
-                        fullName = result.getNameInNamespace();
-                    } catch (UnsupportedOperationException uoe) {
-                        fullName = result.getName();
-                    }
-
-                    if (baseName != null) {
-                        // this is a relative search, so must modify what is being returned
-                        boolean containBaseDN = DirectoryServiceUtils.containsBaseDN(fullName, baseName);
-
-                        // returns a full name
-                        if ((forceAbsoluteName) && !containBaseDN) {
-                            // For example, name cn=a with base dc=x,dc=y becomes cn=a,dc=x,dc=y.
-                            fullName = fullName + "," + baseName.toString();
-                        } // search results can return an absolute name for relative searches,
-                        // so remove the base if needed
-                        else if (!forceAbsoluteName && containBaseDN) {
-                            // An absolute name containing the base is cut back to the part
-                            // relative to that base.
-                            fullName = DirectoryServiceUtils.getRelativeName(fullName, baseName);
-                        }
-                    }
+            // Peeking rather than removing keeps the enumeration queued for later results.
+            NamingEnumeration<SearchResult> current = results.peek();
+            if (current.hasMoreElements()) {
+
+                SearchResult result = current.nextElement();
+                // Only the enumeration being read matters here, not what else is queued.
+                if (!isNested(current)) {
+
+                    String fullName = toRequestedName(getReportedName(result));
                     result.setNameInNamespace(fullName);
 
                     Attributes fromSearch = result.getAttributes();
@@ -116,7 +120,8 @@
                     // the attributes.
                     fromSearch.put("dn", fullName);
                     result.setAttributes(fromSearch);
-                    // Only leaf results are counted; nested result sets count their own results.
+                    // Leaf results are counted whatever else is queued; nested result sets
+                    // count their own results.
                     resultsRead.incrementAndGet();
                 }
                 return result;
@@ -125,6 +130,51 @@
             }
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Read the name of a leaf result as JNDI reports it.
+     *
+     * @param result a leaf result
+     * @return the full name, or the name relative to the search base if there is no full name
+     */
+    private String getReportedName(SearchResult result) {
+        try {
+            return result.getNameInNamespace();
+        } catch (UnsupportedOperationException uoe) {
+            // Some results cannot report a full name.
+            return result.getName();
+        }
+    }
+
+    /**
+     * Bring a reported name into the requested form, absolute or relative to the base name.
+     *
+     * @param reportedName the name of a leaf result as JNDI reports it
+     * @return the name to hand out
+     */
+    private String toRequestedName(String reportedName) {
+        if (baseName == null) {
+            // this is not a relative search, so there is nothing to modify
+            return reportedName;
+        }
+
+        boolean containBaseDN = DirectoryServiceUtils.containsBaseDN(reportedName, baseName);
+        if (forceAbsoluteName) {
+            if (containBaseDN) {
+                return reportedName;
+            }
+            if (reportedName.isEmpty()) {
+                // The base entry itself is reported with an empty relative name.
+                return baseName.toString();
+            }
+            // For example, name cn=a with base dc=x,dc=y becomes cn=a,dc=x,dc=y.
+            return reportedName + "," + baseName.toString();
+        }
+
+        // search results can return an absolute name for relative searches,
+        // so cut it back to the part relative to the base if needed
+        return containBaseDN ? DirectoryServiceUtils.getRelativeName(reportedName, baseName) : reportedName;
     }
 
     @Override
@@ -148,7 +198,8 @@
                 Logger.FINE.log(this, "Failed to close resultset {0} : {1}", new Object[]{namingEnum, ne});
             }
         }
-        if (isDSLeaf) {
+        // A mixed queue has read leaf results of its own, so it reports its count as well.
+        if (isDSLeaf || leafEnumerationAdded) {
             Logger.FINE.log(this, "Read {0} results, closing result set", new Object[]{resultsRead});
         }
     }
